The click handler on the start button does three jobs in one long method: it starts the bounce animation, shows the loading dialog and loads the ad, and asks for the storage permission. The bounce values are also declared again as locals on every click. It should do exactly what it does today, but each branch should read as its own named step with the tuning values kept in one place.

Today `onClick` declares `AMPLITUDE` and `FREQUENCY` as local finals and loads `R.anim.bounce_anim` into `activity.loadingAnimation`. It passes all three to `TextHelper.setBounceInterpolator` and starts the animation on `activity.startLayout`. Then it branches on `activity.hasStoragePermission()`. The granted branch builds a new `ProgressDialog` stored in `InterstitialDisplayer.progressDialog`, shows it, and calls `InterstitialDisplayer.loadInterstitial` only when `interstitialAd` is null or not yet loaded. The other branch builds a permissions array and calls `activity.requestPermissions` only on API 23 and up. None of it is wrong. The problem is that the two branches are long inline blocks with their own comments, and the method has to be read in full to see the basic choice: animate, then either load the ad or ask for permission.

I am moving the two tuning numbers to `private static final` fields, `BOUNCE_AMPLITUDE` and `BOUNCE_FREQUENCY`. They are fixed per class, and the uppercase local names already treat them as constants. I am also pulling each branch into a private method, `showLoadingDialogAndLoadAd` and `requestStoragePermission`. After that, `onClick` holds only the animation setup and a short if/else. I considered pulling the animation setup into a third helper as well. It is three lines that always run first, though, and keeping it inline keeps its explanatory comment next to the call it describes. The existing comments go with the code they describe, so none of them becomes false.

One small reorder sits in the permission helper. The `permissions` array is now built inside the `Build.VERSION.SDK_INT >= 23` check instead of before it. Below API 23 the array was built and then thrown away, so nothing observable changes. The listener's public surface does not change: the constructor, the public `activity` field and `onClick` stay the same. `StartActivity` keeps calling `new StartAdClickListener(this)` exactly as before. The new fields and methods are private and static or instance-only, so nothing else is affected.

Behaviour should be identical, and a test would pin the branches down. With permission granted and `interstitialAd` null, a click shows a non-cancelable dialog with the message "Loading Ad..." and calls `loadInterstitial(activity)` once. With permission granted and an ad whose `isAdLoaded()` returns true, the dialog is still replaced and shown, but no load is started. With permission missing on API 23 or later, `requestPermissions` receives a one-element array holding `WRITE_EXTERNAL_STORAGE` and `activity.storageRequestCode`. On API 22 it is not called at all. In every case the interpolator receives 0.2 and 20.

Take a click with permission granted and a loaded ad. Both before and after the change, the result is one bounce animation with amplitude 0.2 and frequency 20, a fresh dialog in `InterstitialDisplayer.progressDialog`, and no call to `loadInterstitial`. Now take a click without permission on API 21. Before, the array was created and `requestPermissions` was skipped. Afterwards no array is created and `requestPermissions` is still skipped.

@@ -20,37 +20,46 @@
 
     public final StartActivity activity;
 
+    private static final double BOUNCE_AMPLITUDE = 0.2;
+    private static final double BOUNCE_FREQUENCY = 20;
+
     public StartAdClickListener(StartActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        final double AMPLITUDE = 0.2;
-        final double FREQUENCY = 20;
         activity.loadingAnimation = AnimationUtils.loadAnimation(activity, R.anim.bounce_anim);
         // Both values go to TextHelper.setBounceInterpolator together with the loaded animation,
         // before it starts on the start button.
-        TextHelper.setBounceInterpolator(AMPLITUDE, FREQUENCY, activity.loadingAnimation);
+        TextHelper.setBounceInterpolator(BOUNCE_AMPLITUDE, BOUNCE_FREQUENCY, activity.loadingAnimation);
         activity.startLayout.startAnimation(activity.loadingAnimation);
         if(activity.hasStoragePermission()) {
-            // Stored on InterstitialDisplayer and not on the activity; each click replaces any
-            // earlier dialog with a new one.
-            InterstitialDisplayer.progressDialog = new ProgressDialog(activity);
-            InterstitialDisplayer.progressDialog.setMessage("Loading Ad...");
-            InterstitialDisplayer.progressDialog.setCancelable(false);
-            InterstitialDisplayer.progressDialog.show();
-            // Loads only when no ad exists or the current one has not finished loading; otherwise
-            // no new load is started here.
-            if(InterstitialDisplayer.interstitialAd == null || !InterstitialDisplayer.interstitialAd.isAdLoaded()) {
-                InterstitialDisplayer.loadInterstitial(activity);
-            }
+            showLoadingDialogAndLoadAd();
         } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void showLoadingDialogAndLoadAd() {
+        // Stored on InterstitialDisplayer and not on the activity; each click replaces any
+        // earlier dialog with a new one.
+        InterstitialDisplayer.progressDialog = new ProgressDialog(activity);
+        InterstitialDisplayer.progressDialog.setMessage("Loading Ad...");
+        InterstitialDisplayer.progressDialog.setCancelable(false);
+        InterstitialDisplayer.progressDialog.show();
+        // Loads only when no ad exists or the current one has not finished loading; otherwise
+        // no new load is started here.
+        if(InterstitialDisplayer.interstitialAd == null || !InterstitialDisplayer.interstitialAd.isAdLoaded()) {
+            InterstitialDisplayer.loadInterstitial(activity);
+        }
+    }
+
+    private void requestStoragePermission() {
+        // Runtime permission requests exist only from API 23; below that nothing is requested.
+        if(Build.VERSION.SDK_INT >= 23) {
             String[] permissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // Runtime permission requests exist only from API 23; below that nothing is requested.
-            if(Build.VERSION.SDK_INT >= 23) {
-                activity.requestPermissions(permissions, activity.storageRequestCode);
-            }
+            activity.requestPermissions(permissions, activity.storageRequestCode);
         }
     }
 }
